The portfolio screen state lets a caller change the selected academic year while the months of the previously selected year stay in place, so one year's awards can appear under another. Callers need a single way to move the state to a given year with a new load state. It should drop months that belong to a different year and keep them when the year is unchanged. Existing calls must behave as before.

The state stores the months and selectedYearStartId as two independent fields, and the constructor assigns whatever it receives. Nothing ties the two together, although a list of months only makes sense for the year it was loaded for. The usual way to derive a new state is copy, whose documentation says that each set bit of i keeps the source's field: 1 for screenState, 2 for academicYears, 4 for months and 8 for selectedYearStartId. A caller who wants to change the year therefore has to remember that bit 4 must be left clear and that an empty list must be passed along with the new id.

Take a state with selectedYearStartId 2022 and two months. Calling copy with 2023 and i = 7 keeps the load state, the years and the months, so the result says 2023 but still holds the two months of 2022. With the new selectYear method, passing 2023 and a load state gives a state with that load state, the same academicYears, an empty months list and the id 2023. Passing 2022 instead gives the new load state with both months still there, which suits a refresh of the year already on screen.

I prefer a separate transition to making copy clear the months by itself. Callers already pass masks such as 3 and 1 together with their own months and year id, and they must keep getting exactly what they ask for. A hidden rule inside copy would also contradict its documented contract that a set bit keeps the field. The new method goes through copy with two fixed masks, 14 when only the load state changes and 2 when everything but the academic years does, so the bit arithmetic for this case is settled in one place. The load state is a parameter because a year change normally starts a load, and the state cannot tell which value the screen needs.

The cleared months should be an empty list and not null. The view model starts with an empty months list and tests months for null separately from testing it for emptiness, so null would probably send it down a different path. Collections.emptyList() fits and needs only one import. A null year is a legitimate argument, since the initial state has no selected year: moving from 2022 to null clears the months, while null to null counts as the same year and leaves them alone. I do not check the id against academicYears, because the list is raw and the type of its elements would still have to be checked.

Tests should pin down the change from 2022 to 2023, the repeat of 2022 with a separately created Integer, and the change to null. Each should also confirm that academicYears is carried over, that the passed load state is used, and that the source state keeps its own months and id.

@@ -10,6 +10,7 @@
 import app.state5.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vk.i;
@@ -26,6 +27,24 @@
         this.academicYears = academicYears;
         this.months = months;
         this.selectedYearStartId = selectedYearStartId;
+    }
+
+    /**
+     * Returns the state after the given academic year is picked, with screenState as its load state.
+     * The months held here belong to the year picked so far, so they are emptied when the year
+     * changes and kept when the same year is picked again. The academic years always stay.
+     *
+     * A null yearStartId means that no year is picked; going from a year to null empties the months
+     * too. The id is not checked against academicYears.
+     */
+    public final StudentOlympiadPortfolioViewState selectYear(Integer yearStartId, Snapshot screenState) {
+        if (Intrinsics.a(this.selectedYearStartId, yearStartId)) {
+            // Same year: its months still apply, so only the load state is replaced.
+            return copy(this, screenState, null, null, null, 14);
+        }
+        // Another year: keep only the academic years. The months become an empty list, not null, as
+        // in a state that has not loaded any months yet.
+        return copy(this, screenState, null, Collections.emptyList(), yearStartId, 2);
     }
 
     /**
